The wait dialog can only ever show the text it is constructed with. When a task has several stages, the user sees the same sentence from start to finish, and the only remedy is to hide the dialog and build another. Please let callers replace the message at any time, from any thread, even while a modal dialog is up. The new text should be drawn straight away with the same indicator still in place. The window should grow around its own center when the text needs more room, and never shrink. Existing callers must see no difference.

The dialog turns its text into something visible exactly once. buildContent passes message to new MultiLineLabel, puts that label in the first grid row of contentPanel, puts the indicator in the next row, and adds the panel to the content pane. Nothing connects the message field to the label after that. A caller who assigns a new string to message changes the field and nothing else, because the label keeps the text it is given at construction.

That matters because this dialog exists to cover long work. RegistrationPanel, for example, constructs one with the modal flag true, and makes a dialog visible and hides it again around its work. To report a second stage today, such code has to hide one dialog and show another. The indicator then starts over, the window blinks, and with a modal dialog the hiding also releases whoever is waiting inside setVisible. So I want a setMessage on the dialog itself.

The first question is how to change the label. The direct route would be a text setter on MultiLineLabel, but the only thing these lines establish is its constructor taking a string, and I do not want to lean on a method I would have to check first. Replacing the label is just as good: remove the old one from contentPanel, make a new one from the new message, and add it with the same constraints. The placement therefore moves out of buildContent into addMessagePanel, so that the first label and every later one get identical insets, fill and anchor. GridBagConstraints carry explicit grid positions, so re-adding the label after the indicator does not move it below. The running voffset counter loses its purpose once the two rows are filled from different methods, and plain row 0 and row 1 say the same thing.

The second question is threading. While a modal dialog is up, the call that shows it has not returned, so the natural caller of setMessage is a worker thread. Swing components must be changed on the event thread, so setMessage checks EventQueue.isDispatchThread and, when it is elsewhere, posts itself with invokeLater and returns. Modal dialogs keep dispatching events, so the posted call runs while the dialog is showing. I prefer invokeLater to invokeAndWait because a worker should not stall on a cosmetic update, and because waiting invites a deadlock if the event thread is itself waiting for that worker. Calls posted from one worker run in order, so its last message wins.

The third question is size. A longer text needs a wider or taller window, and the header comment says that the constructor fixes the size. That restricts the user, not the program, so the dialog can still set its own bounds. Calling pack again is the obvious choice, but it would also shrink the window for a shorter text, and a series of short and long messages would make it pulse. I take getPreferredSize, which is what pack relies on, and use the larger of that and the present size in each direction.

The fourth question is position. Calling centerOnOwner after each message looks tempting, since it is right there, but it would pull the dialog back to the owner after the user has dragged it away, or after a caller has chosen centerOnScreen. Growing around the dialog's own present center respects all of these. Take a dialog of 200x100 at (100,100), the case that the comment in centerOnOwner works out. If a new message prefers 300x120, the bounds become 300x120 at (50,90), and the center stays at (200,150). If the next message prefers only 160x80, the window stays 300x120 at (50,90). Under the present lines, assigning message in either case leaves the 200x100 window and the old label as they are.

The fifth question is painting. setVisible already paints the indicator directly instead of trusting a queued repaint, presumably because the event thread may be busy right afterwards. The same holds for a message set from the event thread between two steps of work on a non-modal dialog: the layout would be right but the old text would stay on the screen until that thread is free. So after the layout I call paintImmediately on the root pane, which redraws the background and the lightweight content and so clears the old text, and then paint the indicator as setVisible does. The null check on getGraphics moves with that code into paintIndicator, shared by both paths.

A few edges follow. On a hidden dialog setMessage still swaps the label and adjusts the bounds, and both paint steps come to nothing, so the next showing simply has the new text. When the growth is an odd number of pixels, integer division shifts the center by half a pixel, which nobody will notice. A dialog dragged close to a screen edge can grow past that edge; I accept this, because the wait messages are short and the user can drag it back.

One thing I leave alone is the direct paint in setVisible for modal dialogs. There super.setVisible(true) returns only after the dialog is hidden, so that paint comes too late to help, and the first painting depends on normal event dispatch. That is how it works today, and changing it is a separate matter from replacing the message.

Compatibility is simple. The fields messagePanel, indicator, contentPanel and message keep their names and types. The only new behavior is that messagePanel refers to a different label after a message is replaced, so code that holds on to the old reference would be looking at a detached component. That can only affect code that calls the new method, or shares a dialog with code that does. The first layout uses the same values as before, so a dialog whose message never changes looks as it does now.

A test should construct a dialog, record its bounds, and set a much longer message on the event thread. It should then check that message holds the new text, that messagePanel is a new label whose parent is the old one's parent, that indicator is the same object, and that the center has moved by at most a pixel. A short message next should leave the bounds untouched. A last case should call setMessage from another thread while a modal dialog is showing, let the event queue drain, and check that the text arrives and the dialog is still visible.

@@ -1,14 +1,17 @@
 /*
  * A progress dialog that cannot be closed from its window frame. It shows a multi-line message
  * above a progress indicator. The constructor builds the content, packs, centers over the owner
- * (or the screen) and fixes the size; the caller shows the dialog and later hides it. Each time it
- * becomes visible, the indicator is painted at once.
+ * (or the screen) and keeps the user from resizing it; the caller shows the dialog and later hides
+ * it. The message can be replaced at any time, and the dialog then grows if the new text needs more
+ * room. Each time the dialog becomes visible or its message is replaced, the indicator is painted
+ * directly.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -55,31 +58,76 @@
 
     private void buildContent()
     {
-        messagePanel = new MultiLineLabel(message);
         indicator = (Component) ProgressBar.create();
         contentPanel = new GridBagPanel();
         // The side insets are 6*5 = 30 pixels when preferScreenLocation is set, and 4*5 = 20
         // otherwise.
         int leftInset = Platform.preferScreenLocation ? 6 : 4;
-        // The row index moves down by one per component, giving the message row 0 and the
-        // indicator row 1.
-        int voffset = 0;
-        contentPanel.addComponent(messagePanel, 0, voffset++, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), GridBagConstraints.NORTHWEST, 1, 1);
-        contentPanel.addComponent(indicator, 0, voffset++, 1, 1, GridBagConstraints.NONE, new Insets(5, leftInset * 5, 10, leftInset * 5), GridBagConstraints.CENTER, 0, 1);
+        // The message takes row 0 and the indicator row 1.
+        addMessagePanel();
+        contentPanel.addComponent(indicator, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, leftInset * 5, 10, leftInset * 5), GridBagConstraints.CENTER, 0, 1);
         getContentPane().add("Center", contentPanel);
+    }
+
+    // Builds a label for the current message and puts it in the message row.
+    private void addMessagePanel()
+    {
+        messagePanel = new MultiLineLabel(message);
+        contentPanel.addComponent(messagePanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), GridBagConstraints.NORTHWEST, 1, 1);
     }
 
     public void setVisible(boolean bool)
     {
         super.setVisible(bool);
         if (bool)
+            paintIndicator();
+    }
+
+    private void paintIndicator()
+    {
+        // getGraphics is null before the indicator is displayable. Otherwise it is painted
+        // directly, rather than waiting for a queued repaint.
+        Graphics graphics = indicator.getGraphics();
+        if (graphics != null)
+            indicator.paint(graphics);
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. Any thread may call this; off the
+     * event thread the change is queued and the call returns at once.
+     */
+    public void setMessage(final String text)
+    {
+        if (!EventQueue.isDispatchThread())
         {
-            // getGraphics is null before the indicator is displayable. Otherwise it is painted
-            // directly, rather than waiting for a queued repaint.
-            Graphics graphics = indicator.getGraphics();
-            if (graphics != null)
-                indicator.paint(graphics);
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setMessage(text);
+                }
+            });
+            return;
         }
+        message = text;
+        contentPanel.remove(messagePanel);
+        addMessagePanel();
+        growAroundCenter();
+        // The caller may keep the event thread busy after this, so do not wait for a queued repaint.
+        getRootPane().paintImmediately(0, 0, getWidth(), getHeight());
+        paintIndicator();
+    }
+
+    private void growAroundCenter()
+    {
+        // The dialog never shrinks, so that a run of messages does not make it pulse. It keeps its
+        // own center instead of the owner's, because the user may have dragged it.
+        Rectangle before = getBounds();
+        Dimension preferred = getPreferredSize();
+        int width = Math.max(before.width, preferred.width);
+        int height = Math.max(before.height, preferred.height);
+        setBounds(before.x + (before.width - width) / 2, before.y + (before.height - height) / 2, width, height);
+        validate();
     }
 
     public void centerOnOwner()
